When a push message links to a news item or a category and the server fetch for that item fails, the message is dropped: only a log line is written and the user never sees the notification. It should still be shown and open the home screen instead.

For "news/" and "cat//" links, sendNotification does not build the notification directly. It queues a JsonObjectRequest, and only the success listener calls setNotification. Both error listeners just log the Volley message. The news one even says so in its comment: the error is logged and no notification is shown. A network blip, a server error, or a response body that Volley cannot parse as JSON therefore silently swallows a message the server meant to deliver. The badge has already been updated in onMessageReceived, so the user sees a count with nothing behind it.

The category path already has a fallback: when no category title matches, the intent stays on HomeActivity and the notification is still posted. I want the failed-fetch case to behave the same way. Each error listener should call setNotification with an Intent to HomeActivity built from `app`. The title and text still come from `data` exactly as they do today. I prefer this to retrying the request, because a retry only delays the same outcome, and the text the user needs is already in the payload. `app` and `mNotificationManager` are both assigned at the start of sendNotification, before any request is queued, so they are set when the listener runs. `data` is already final and captured by the listeners.

Two comments have to change with it: the news error comment, which states the old behaviour, and the class header, which says the fetch callbacks call setNotification on the response. Nothing changes for "web" links, "Accueil", or the direct HomeActivity branch. Successful fetches also behave as before.

Take lnk "news//42" with type "news" when the request fails. Today nothing is posted. With the fallback, a "Nouvelle actualité" notification with the payload's msg appears and opens HomeActivity. With type "disc" and lnk "cat//Travaux" offline, the user gets "Nouveau bon plan" opening HomeActivity, where today they get nothing. A test should probably make the queued request fail, for example with a server error response. It should then assert that one notification is posted under NOTIFICATION_ID and that its content intent targets HomeActivity.

@@ -4,7 +4,8 @@
  * "badge", then calls handleNow and sendNotification, then briefly holds wake locks.
  * sendNotification picks the tap target from "type" and "lnk": a web link, a news or event item, a
  * category fetched through Jalsano.requestQueue, or HomeActivity. The fetch callbacks call
- * setNotification later, on the response. Every notification uses NOTIFICATION_ID, so a new one
+ * setNotification later, on the response; when a fetch fails, the notification opens
+ * HomeActivity instead. Every notification uses NOTIFICATION_ID, so a new one
  * replaces the last. A token is saved with the app version only after the server accepts it.
  */
 package com.jalsano.jalsano;
@@ -165,8 +166,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // When the fetch fails, the error is logged and no notification is shown.
+                        // When the fetch fails, the error is logged and the notification is still
+                        // shown, opening HomeActivity so the message is not lost.
                         Log.e("PUSH", String.valueOf(error.getMessage()));
+                        setNotification(data, new Intent(app, HomeActivity.class));
                     }
                 });
 
@@ -226,7 +229,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // As for news, a failed fetch still shows the notification, opening
+                        // HomeActivity like an unmatched category title does.
                         Log.e("PUSH", String.valueOf(error.getMessage()));
+                        setNotification(data, new Intent(app, HomeActivity.class));
                     }
                 });
 
